On the redeem result screen, a physical prize that has passed OTP confirmation does not reliably stay confirmed. If the fragment is recreated, the confirmation is lost and the user has to go through OTP again. If only the view is rebuilt, the button opens the address screen while the texts still describe the unconfirmed prize. A confirmation that arrives while the screen has no view fails and is not recorded.

The confirmation should survive all of these cases, and texts and button should always agree. The address step should appear only for physical prizes.

The screen keeps its progress for a physical prize in one boolean, `confirmed`. The continue button reads it to choose between `navigateToAddress` and `navigateToOtp`. The visible side of the same progress, meaning the description, the button label and the `confirmedOtpStatus` view, is written separately by `showAddressStep`, and that function runs only from the `JalnetecStateK` listener. So there are two records of one fact, and nothing brings them back together once either is lost.

The first loss is fragment recreation. `confirmed` starts as false, and its own comment says that it is not written to the saved state. After a process restart, a user who has already confirmed the OTP gets a fresh instance with `confirmed` equal to false, and the button sends them to the OTP screen again. Only another bus event repairs that, and it probably comes only from completing the OTP a second time.

The second loss is subtler. When only the view is destroyed and rebuilt, the fragment object survives and `confirmed` stays true. However, `onViewCreated` calls `setupView`, which picks the description and label from the prize type alone. The user then reads the texts for an unconfirmed prize above a button that opens the address screen.

The third problem is the listener itself. The bag is bound to the fragment's `lifecycle`, so the subscription outlives the view, yet the callback calls `showAddressStep` first, and that starts with `requireView()`. If the event arrives while the view is destroyed, `requireView()` throws `IllegalStateException` before `confirmed = true` is reached, so the confirmation is not even recorded. The OTP screen is opened with `replaceParentFragmentSlideUp`. Whether that destroys this view depends on how the containers are nested, which still has to be checked, but the listener should not depend on the answer.

Subscribing from `onViewCreated` adds two more faults. Every rebuilt view registers another listener on the same fragment-scoped bag. Conversely, a fragment restored beneath another screen, whose view has not been created yet, has no listener at all and would miss the event. The subscription belongs to the fragment, so `onCreate` is the right place for it, with `bag.bind(lifecycle)` just before it as today.

I restore the flag in `onCreate` too, not in `onViewCreated`. A fragment on the back stack can be recreated, never get a view, and then be saved again. If the flag were read back only in `onViewCreated`, that second save would write false over a true value. Restoring it in `onCreate` and writing it in `onSaveInstanceState` closes that gap. A bundle without the key gives false, which is the present starting value.

For the texts, I want one function that derives everything from the prize and `confirmed`, and that both `setupView` and the listener call. The cheaper route is to leave the type mapping in `setupView` and call `showAddressStep` afterwards when the flag is true. That works, but it keeps two writers for the same two views, and their order matters; the existing comment in `onViewCreated` already has to warn about it. With a single `renderStep` the order no longer matters, and calling it twice gives the same result.

Binding the subscription to the view lifecycle instead is tempting, because `prizeExpiration` is already observed that way. It would prevent the exception, but it would also drop any confirmation that arrives while there is no view, and that is the very event this screen waits for. So the listener stays fragment-scoped, sets the flag first, and renders only if `view` is not null. If there is no view, the next `setupView` picks up the flag.

The prize type needs care. Today `showAddressStep` runs on every event, whatever the prize is. If an event reaches the screen for an `OPTION` prize, the label becomes `jalnetec_prize_physical_cta_address` while the button still calls `navigateToMsisdnSelect`. The address texts therefore have to require both `confirmed` and the type `PHYSICAL`. Without a prize model, `renderStep` returns early, so an event no longer puts address texts on a screen that has no prize.

Take a physical prize whose description is "Blue mug", with the OTP confirmed and the view then rebuilt. Under the present lines the description is `jalnetec_redeem_success_physical`, the label is `jalnetec_redeem_choose_address`, and the click opens the address screen. Under the new lines the description is "Blue mug", the label is `jalnetec_prize_physical_cta_address`, `confirmedOtpStatus` is shown, and the click still opens the address screen.

Take the same prize after a process restart. At present `confirmed` is false, so the click calls `navigateToOtp`. With the saved flag, `onCreate` reads true, `setupView` renders the address step, and the click calls `navigateToAddress`. If the OTP was never confirmed, the saved value is false and the screen shows the two unconfirmed texts as it does now.

The mapping for the other types carries over unchanged. `DOCUMENTS` and `VOUCHER` share `jalnetec_redeem_success` and `jalnetec_redeem_ok`, `OPTION` keeps its own pair, and a null or unmatched type still gives empty strings. A confirmed physical prize with a null description still gets a cleared text. `confirmedOtpStatus` is only ever shown and never hidden, because `confirmed` does not go back to false within one instance.

Callers are unaffected. `JalnetecPrizeDetailsFragment` builds the screen through `newInstance` with a prize model, and the arguments keep their form. The only addition to stored state is one boolean in the fragment's own instance state, next to whatever the base class saves. Several comments name `bindData` as the home of the bus listener or say that the flag is not saved, so they have to be corrected along with the code.

Tests should pin down the three losses separately. One confirms a physical prize, recreates the fragment, and checks the texts and the click target. One destroys the view, sends `JalnetecStateK`, and checks that nothing throws and that the rebuilt view shows the address step. One recreates the fragment twice without creating its view in between and expects the flag to remain true. A last one sends the event to an `OPTION` prize and expects its description and label to stay as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows the result screen after a prize is redeemed and sends the user onward based on the prize
- * type. onViewCreated ties the disposable bag to the lifecycle, reads the prize model from the
- * arguments, fills the views in setupView, and only then subscribes in bindData. For a physical
- * prize, the continue button first opens the OTP screen. A JalnetecStateK bus event relabels the
- * screen and sets the confirmed flag, so the same button then opens the address screen. Back
- * presses, the back text, and the documents and voucher buttons all pop the parent back stack to
- * the "alvanex::home" entry.
+ * type. onCreate restores the confirmed flag and subscribes to the bus for the life of the
+ * fragment. onViewCreated reads the prize model from the arguments, fills the views in setupView,
+ * and then observes the expiration text in bindData. For a physical prize, the continue button
+ * first opens the OTP screen. A JalnetecStateK bus event sets the confirmed flag and relabels the
+ * screen, so the same button then opens the address screen. Back presses, the back text, and the
+ * documents and voucher buttons all pop the parent back stack to the "alvanex::home" entry.
  */
 package com.orange.contultauorange.fragment.alvanex.home.prizes.details
 
@@ -48,6 +48,7 @@
 
     companion object Factory {
         private const val DATA = "data"
+        private const val CONFIRMED = "confirmed"
 
         /**
          * The item is stored as a parcelable under DATA and may be null. With a null item,
@@ -68,12 +69,13 @@
      */
     private var prize: JalnetecMyPrizeModel? = null
     /**
-     * Starts false and is not written to the saved state, so a recreated fragment treats a
-     * physical prize as unconfirmed until the bus event arrives again.
+     * Starts false, becomes true on the bus event, and is kept in the saved state under CONFIRMED,
+     * so a recreated fragment does not ask for the OTP again. renderStep and the continue button
+     * both read it.
      */
     private var confirmed = false
     /**
-     * Holds the Rx bus subscription made in bindData, and is bound to the fragment lifecycle
+     * Holds the Rx bus subscription made in onCreate, and is bound to the fragment lifecycle
      * before that subscription is created.
      */
     private val bag = AutoDisposable()
@@ -87,25 +89,37 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack, the fragment can be recreated
+        // and saved again without ever creating its view.
+        confirmed = savedInstanceState?.getBoolean(CONFIRMED) ?: false
+        bag.bind(lifecycle)
+        // After the OTP is confirmed, the continue button leads to the address step
+        RxBusHelper.listenAutoDisposed(JalnetecStateK::class.java, bag) {
+            // The flag is set first, so the confirmation is kept even when there is no view to
+            // update. In that case setupView renders the address step with the next view.
+            confirmed = true
+            if (view != null) {
+                renderStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMED, confirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bag.bind(lifecycle)
+        // The prize is read first, because setupView fills the views from it.
         prize = arguments?.getParcelable(DATA)
-        // setupView must run before bindData: a bus event calls showAddressStep, which overwrites
-        // the description and button label that setupView sets.
         setupView()
         bindData()
     }
 
     private fun bindData() {
-        // After the OTP is confirmed, the continue button leads to the address step
-        RxBusHelper.listenAutoDisposed(JalnetecStateK::class.java, bag) {
-            // The address step UI is shown before the flag flips, and both happen on each
-            // JalnetecStateK event.
-            showAddressStep()
-            confirmed = true
-        }
-
         // Bound with viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.prizeExpiration.observe(viewLifecycleOwner, this::updateXpText)
     }
@@ -123,30 +137,8 @@
             requireView().findViewById<TextView>(ViewIds.titleTv)?.run {
                 this.text = "Felicitari! \n ${data.prize?.name}"
             }
-            requireView().findViewById<TextView>(ViewIds.descriptionTv)?.run {
-                // DOCUMENTS and VOUCHER share one success message. A null or unmatched type leaves
-                // the description empty.
-                this.text = when (data.prize?.type) {
-                    JalnetecPrizeType.DOCUMENTS,
-                    JalnetecPrizeType.VOUCHER -> getString(R.string.jalnetec_redeem_success)
-                    JalnetecPrizeType.OPTION -> getString(R.string.jalnetec_redeem_success_option)
-                    JalnetecPrizeType.PHYSICAL -> getString(R.string.jalnetec_redeem_success_physical)
-                    else -> ""
-                }
-            }
-            requireView().findViewById<LoadingButton>(ViewIds.continueButton)?.run {
-                findViewById<TextView>(ViewIds.label)?.run {
-                    // The button label follows the same type mapping as the description, and the
-                    // click handler below routes by the same types.
-                    this.text = when (data.prize?.type) {
-                        JalnetecPrizeType.DOCUMENTS,
-                        JalnetecPrizeType.VOUCHER -> getString(R.string.jalnetec_redeem_ok)
-                        JalnetecPrizeType.OPTION -> getString(R.string.jalnetec_redeem_pick_number)
-                        JalnetecPrizeType.PHYSICAL -> getString(R.string.jalnetec_redeem_choose_address)
-                        else -> ""
-                    }
-                }
-            }
+            // Fills the description and the button label for the current step.
+            renderStep()
             // Only physical prizes request an expiration refresh, which feeds updateXpText through
             // the prizeExpiration observer.
             if (data.prize?.type == JalnetecPrizeType.PHYSICAL) {
@@ -212,8 +204,8 @@
                     JalnetecPrizeType.DOCUMENTS -> popParentBackStackTo("alvanex::home")
                     JalnetecPrizeType.OPTION -> navigateToMsisdnSelect()
                     JalnetecPrizeType.PHYSICAL -> {
-                        // The confirmed flag is set only by the JalnetecStateK bus event in
-                        // bindData.
+                        // The confirmed flag comes from the JalnetecStateK bus event or from the
+                        // saved state, both handled in onCreate.
                         if (confirmed) {
                             navigateToAddress()
                         } else {
@@ -255,7 +247,7 @@
 
     private fun navigateToOtp() {
         // Opened while confirmed is false. The button switches to the address screen only after
-        // the bus event handled in bindData.
+        // the bus event handled in onCreate.
         replaceParentFragmentSlideUp(
             R.id.fragmentStackAboveTabs,
             JalnetecOtpFragment.newInstance(
@@ -264,20 +256,46 @@
         )
     }
 
-    private fun showAddressStep() {
-        // Uses non-null assertions, so the layout must contain these views. This is reached only
-        // from the bus listener, after setupView has run.
-        requireView().findViewById<View>(ViewIds.confirmedOtpStatus)!!.show()
-
-        requireView().findViewById<TextView>(ViewIds.descriptionTv)!!.run {
-            // Replaces the success message with the prize's own description. A null prize or
-            // description clears the text.
-            text = this@JalnetecPrizeReedemResultFragment.prize?.prize?.description
-        }
-        requireView().findViewById<LoadingButton>(ViewIds.continueButton)!!.run {
-            findViewById<TextView>(ViewIds.label)!!.run {
-                text = this@JalnetecPrizeReedemResultFragment.context?.getString(R.string.jalnetec_prize_physical_cta_address)
-            }
+    /**
+     * Writes the description and the button label from the prize type and the confirmed flag. It is
+     * the only writer of both, so it can run again at any time while the view exists.
+     */
+    private fun renderStep() {
+        val data = prize ?: return
+        val type = data.prize?.type
+        // Only a physical prize has an address step, even if a bus event arrives for another type.
+        val addressStep = confirmed && type == JalnetecPrizeType.PHYSICAL
+
+        if (addressStep) {
+            requireView().findViewById<View>(ViewIds.confirmedOtpStatus)!!.show()
+        }
+
+        // DOCUMENTS and VOUCHER share one success message. A null or unmatched type leaves both
+        // texts empty.
+        requireView().findViewById<TextView>(ViewIds.descriptionTv)?.text = when (type) {
+            JalnetecPrizeType.DOCUMENTS,
+            JalnetecPrizeType.VOUCHER -> getString(R.string.jalnetec_redeem_success)
+            JalnetecPrizeType.OPTION -> getString(R.string.jalnetec_redeem_success_option)
+            JalnetecPrizeType.PHYSICAL -> if (addressStep) {
+                // The prize's own description. A null description clears the text.
+                data.prize?.description
+            } else {
+                getString(R.string.jalnetec_redeem_success_physical)
+            }
+            else -> ""
+        }
+
+        val button = requireView().findViewById<LoadingButton>(ViewIds.continueButton)
+        button?.findViewById<TextView>(ViewIds.label)?.text = when (type) {
+            JalnetecPrizeType.DOCUMENTS,
+            JalnetecPrizeType.VOUCHER -> getString(R.string.jalnetec_redeem_ok)
+            JalnetecPrizeType.OPTION -> getString(R.string.jalnetec_redeem_pick_number)
+            JalnetecPrizeType.PHYSICAL -> if (addressStep) {
+                getString(R.string.jalnetec_prize_physical_cta_address)
+            } else {
+                getString(R.string.jalnetec_redeem_choose_address)
+            }
+            else -> ""
         }
     }
 
